The phone verification page gets no sign that a request is under way. The presenter reports only the outcome of sending an SMS code or checking one, so the page cannot show progress or hold back its buttons between the tap and the reply. Let the page learn when each of the two requests begins and ends, told apart from one another, and let it ask at any moment whether either is still running. Overlapping requests of one kind should count as one busy stretch. A page that does not use this must behave as it does today.

The presenter makes two calls, sendVCode and checkVcode, and each passes a V2CustomizeStringCallback to OkGoUtils.postV2Request. That callback has hooks for the start and the finish of a request, and in both methods those hooks have empty bodies. The header comment says as much. The activity therefore hears about a request only through its outcome, and the time between the tap and the reply is silent.

That silence matters on this page in particular. An SMS takes a while to be requested, and a user who sees nothing happen is likely to tap again. The same goes for submitting the code. The information needed to show a spinner or grey out a button already arrives in this class, and it is simply dropped.

The obvious route is to call the activity from the hooks, the way the success handler calls sendVCodeSuccess. That needs new methods on PhoneVerifyActivity, so this class would not compile until the activity had them. An optional listener held by the presenter avoids that. The activity builds the presenter with no arguments, and its calls pass nothing about progress, so a nullable property that starts as null leaves all of that valid. I prefer a property to an extra parameter on each method, because one listener then covers both requests and the method signatures stay put.

The listener has to say which request it means, since the send button and the submit button want different treatment. A plain Boolean would blur the two. I use a small enum, VerifyRequest, with SEND_CODE and CHECK_CODE, and pass it along with the busy flag. I also want a direct question, isBusy, because a page usually recomputes whether its submit button is enabled when the text changes, and at that moment it needs the present state and not the last event.

A simple flag per request would go wrong when two requests of one kind overlap. Suppose the user taps send twice before the first reply. With a flag, the first finish would mark sending as idle although the second request is still out. So I keep a count per kind. Today both starts and both finishes produce nothing at all. With the count, the values run 1, 2, 1, 0, and the listener receives SEND_CODE with true at the first start and SEND_CODE with false only at the last finish. isBusy(SEND_CODE) is true the whole way between, while isBusy(CHECK_CODE) stays false.

For the ordinary case, one code check yields CHECK_CODE with true when the request starts and CHECK_CODE with false when it finishes. Nothing is sent for SEND_CODE. If no listener is set, the count still moves and isBusy still answers, but nobody is called.

Replies can arrive after the page has gone. The comment above onRequestError in sendVCode already sets the rule there: with no view attached, nothing happens. The listener should follow it, since it will most likely touch widgets. So I update the count in every case but call the listener only while mPresenterView is set. I also ignore a finish that has no matching start, so a count can never fall below zero and make a later start look idle.

This rests on the callback calling onRequestFinish once for each onRequestStart, on failure and cancellation as well as success. That is probably how the base callback behaves, but it still has to be checked in V2CustomizeStringCallback, because a missed finish would leave isBusy stuck at true. The hooks probably run on the main thread too, which is why plain integers are enough. A listener set while a request is already running is not told about it after the fact. The comment on the property points to isBusy for that case. The header comment also has to change, since its remark about empty hooks stops being true.

A test should drive the hooks directly. It should pin that one start and finish give exactly a true and then a false for the right kind, and that two overlapping sends give one pair and not two. It should also pin that a check in progress leaves SEND_CODE idle, that a stray finish changes nothing, and that a finish with the view detached clears isBusy without calling the listener. Finally, it should run both requests with no listener set, to show that the page as it stands is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Backs PhoneVerifyActivity with two requests: one sends an SMS code and the other checks the code
- * the user entered. Both methods post the caller's parameters and leave the start and finish hooks
- * empty. They hand the untyped V2GeneralResult or the error response straight to the activity,
+ * the user entered. Both methods post the caller's parameters and use the start and finish hooks
+ * only to track which request is running, see isBusy and onBusyChanged.
+ * They hand the untyped V2GeneralResult or the error response straight to the activity,
  * which decides what happens next.
  */
 package com.cysanex.mingchang.mine.presenter
@@ -19,12 +20,62 @@
 class PhoneVerifyPresenter : BasePresenterImpl<PhoneVerifyActivity>() {
 
     /**
+     * The two requests this presenter makes.
+     */
+    enum class VerifyRequest {
+        SEND_CODE,
+        CHECK_CODE
+    }
+
+    /**
+     * Called with true when a request of the given kind starts and with false once none of that
+     * kind is left. It is not called while no view is attached. A listener set while a request is
+     * already running is not told about it, so read isBusy for the present state.
+     */
+    var onBusyChanged: ((request: VerifyRequest, busy: Boolean) -> Unit)? = null
+
+    // Running requests per kind, indexed by ordinal. A count, because two sends may overlap.
+    private val runningCounts = IntArray(VerifyRequest.values().size)
+
+    /**
+     * Whether at least one request of the given kind is still running.
+     */
+    fun isBusy(request: VerifyRequest): Boolean {
+        return runningCounts[request.ordinal] > 0
+    }
+
+    private fun markStarted(request: VerifyRequest) {
+        val wasBusy = isBusy(request)
+        runningCounts[request.ordinal]++
+        if (!wasBusy) {
+            notifyBusyChanged(request, true)
+        }
+    }
+
+    private fun markFinished(request: VerifyRequest) {
+        // A finish without a matching start must not push the count below zero.
+        if (!isBusy(request)) {
+            return
+        }
+        runningCounts[request.ordinal]--
+        if (!isBusy(request)) {
+            notifyBusyChanged(request, false)
+        }
+    }
+
+    private fun notifyBusyChanged(request: VerifyRequest, busy: Boolean) {
+        if (mPresenterView != null) {
+            onBusyChanged?.invoke(request, busy)
+        }
+    }
+
+    /**
      * 发送短信验证码
      */
     fun sendVCode(params: Map<String, String?>) {
         OkGoUtils.postV2Request("https://app.service.example/api/v1/5b5bdc44796e8", "sendVCode", params, object : V2CustomizeStringCallback() {
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
+                markStarted(VerifyRequest.SEND_CODE)
             }
 
             // The error is passed with a safe call, so nothing happens if no view is attached when
@@ -40,7 +91,7 @@
             }
 
             override fun onRequestFinish() {
-
+                markFinished(VerifyRequest.SEND_CODE)
             }
 
             override fun getResultType(): Type {
@@ -58,6 +109,7 @@
         // check needs must come from the activity.
         OkGoUtils.postV2Request("https://app.service.example/api/v1/655886cbda89b", "checkVcode", params, object : V2CustomizeStringCallback() {
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+                markStarted(VerifyRequest.CHECK_CODE)
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -71,6 +123,7 @@
             }
 
             override fun onRequestFinish() {
+                markFinished(VerifyRequest.CHECK_CODE)
             }
 
             override fun getResultType(): Type {
